When a maid's Crescent Brand detonation hits another branded enemy, the chained detonation is exactly as strong as the one that triggered it: same damage formula and same radius. In a pack of branded mobs this doubles the burst for free and makes maid chains far stronger than intended. Chained detonations should be visibly weaker than the detonation that set them off, with both damage and blast radius tapering per level of nesting. A first-level detonation, and every player detonation, must behave exactly as today.

Today `detonate` works out its damage from `WinefoxHexHelper.DETONATE_BASE + amplifier`, scales it by `MAID_MULT` for maids, and picks a radius from the maid/player constants. None of that looks at `depth`. The counter is used only as a gate: `depth > maxDepth` returns early, where `maxDepth` is 0 for non-maids and 1 for maids. A maid's burst raises `depth` to 1 before calling `applyAoeBurst`. If that burst lands a Winefox-Hex hit on another branded target, `onDamage` re-enters and runs a full-strength detonation at depth 1. The only thing that stops it cascading further is the gate.

Here is a concrete case using the numbers in the existing comments. A maid detonates an amplifier-2 brand for 18 damage over radius 4, or 5 with max Brewsurge. A neighbour with an amplifier-0 brand then detonates for (10 + 0) × the maid multiplier, which is 15, again over radius 4 or 5. Nothing marks the second burst as secondary. That is the gap: chaining is allowed, but it carries no cost.

I want a falloff that depends only on the nesting level, and it has to be read before `depth++` inside the same call. At the top level `depth` is 0, so the scale is 1 and the radius is unchanged. In a chained call `depth` is already 1 because the outer burst incremented it. Damage gets multiplied by a per-level falloff factor, which I'll set to 0.5. The radius shrinks by one block per level but never drops below a floor of 2 and never rises above the unchained radius. With the new lines the neighbour's chained detonation deals 15 × 0.5 = 7.5 over radius 3, or 4 when the commander is at max Brewsurge. The outer 18-damage, radius-4 burst stays exactly as it is.

The gate already relates depth to who may chain, so I could have tweaked `maxDepth` or made the gate stricter. That would just forbid chaining outright, and the code clearly means maids to chain one level. Scaling the amplifier down was another option, but it would mix brand strength with nesting and would leave the radius alone. Keeping the falloff as two small private helpers, one for the damage scale and one for the radius, leaves the existing formula readable. It also means the rule still holds if `maxDepth` for maids is ever raised, because the helpers take the nesting level instead of assuming it can only be 0 or 1.

For the damage helper I'll multiply the factor once per level in a loop. It avoids a double round-trip through `Math.pow` for what is at most a couple of iterations, and it returns exactly 1.0f at depth 0, so top-level damage is bit-for-bit unchanged. The radius helper returns the input untouched when nesting is 0 or less. Otherwise it clamps the shrunk value between the floor and the original radius. The upper clamp matters if a base radius is ever below the floor: a chained burst must never come out larger than an unchained one.

The radius is computed before the particle is sent. The `CrescentBurstOption` is built from `radius` and the `AABB` from `target.getBoundingBox().inflate(radius)`, so once `radius` holds the chained value, the visual and the hit box both shrink with it and no other spot has to change. The Brewsurge stack grant, brand removal and depth bookkeeping in `finally` are untouched. The class Javadoc and the inline comments on damage and radius do need updating, because they currently state the formulas as if they were the whole story.

Player detonations get `maxDepth` 0, so they never run at depth 1 and never see the falloff. Their 10-plus-amplifier damage over radius 3 is identical to before. Depth cannot be negative here because every increment is paired with a decrement in `finally`, but the radius helper treats non-positive nesting as "no change" anyway.

A test should cover a maid detonation on an amplifier-2 target that catches an amplifier-0 branded neighbour in its box. The first target should take 18 and the neighbour's own chained burst should deal 7.5 to things around it, with a radius one smaller than the maid radius. A second case should check that a player detonation still deals 12 at amplifier 2 over the player radius and produces no chained burst at all.

@@ -25,7 +25,8 @@
  * <p>If a Winefox-Hex-tagged hit lands on a target carrying the Crescent Brand
  * effect, the brand is consumed and an AoE centered on the target deals
  * damage to hostile entities. {@code depth} guard prevents the detonation from
- * cascading indefinitely.
+ * cascading indefinitely. Detonations set off by another detonation's burst are
+ * weaker: their damage and radius fall off with each level of nesting.
  */
 @EventBusSubscriber(modid = "winefoxs_spellbooks")
 public class WinefoxDetonationHandler {
@@ -35,6 +36,16 @@
      * through onDamage.
      */
     private static int depth = 0;
+
+    /**
+     * Damage multiplier applied once per level of nesting: a detonation triggered by another
+     * detonation's burst deals this fraction of what it would deal on its own.
+     */
+    private static final float CHAIN_DAMAGE_FALLOFF = 0.5f;
+
+    /** Radius lost per level of nesting; a chained burst never shrinks below the floor. */
+    private static final int CHAIN_RADIUS_SHRINK = 1;
+    private static final int CHAIN_MIN_RADIUS = 2;
 
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent.Post event) {
@@ -59,17 +70,20 @@
         // If the brand is missing, amplifier 0 is used, giving the base 10 damage.
         int amplifier = brand != null ? brand.getAmplifier() : 0;
         float baseDamage = WinefoxHexHelper.DETONATE_BASE + amplifier;
-        // Amplifier 2 gives 12 damage, or 18 when the attacker is a maid.
-        float damage = baseDamage * (isMaid ? WinefoxHexHelper.MAID_MULT : 1.0f);
+        // Amplifier 2 gives 12 damage, or 18 when the attacker is a maid. A chained detonation
+        // (depth already raised by an outer burst) deals half of that per nesting level.
+        float damage = baseDamage * (isMaid ? WinefoxHexHelper.MAID_MULT : 1.0f)
+                * chainDamageScale(depth);
         boolean commanderAtMaxBrewsurge =
                 isMaid && WinefoxHexHelper.commanderBrewsurgeStacks(attacker) >= WinefoxHexHelper.BREWSURGE_MAX_STACKS;
         // Radius is 3 for others, 4 for maids, and 5 for maids whose commander holds at least 3
-        // Brewsurge stacks.
-        int radius = isMaid
+        // Brewsurge stacks. A chained burst loses one block per nesting level, down to 2.
+        int unchainedRadius = isMaid
                 ? (commanderAtMaxBrewsurge
                 ? WinefoxHexHelper.MAID_RADIUS_SURGE
                 : WinefoxHexHelper.MAID_RADIUS)
                 : WinefoxHexHelper.PLAYER_RADIUS;
+        int radius = chainRadius(unchainedRadius, depth);
 
         // Consume the brand BEFORE we deal damage so we can ignore re-entry.
         target.removeEffect(WsbEffects.CRESCENT_BRAND);
@@ -106,4 +120,25 @@
             depth--;
         }
     }
+
+    /**
+     * Damage scale for a detonation at the given nesting depth: 1 at depth 0, multiplied by
+     * {@link #CHAIN_DAMAGE_FALLOFF} for every level below that.
+     */
+    private static float chainDamageScale(int nesting) {
+        float scale = 1.0f;
+        for (int i = 0; i < nesting; i++) {
+            scale *= CHAIN_DAMAGE_FALLOFF;
+        }
+        return scale;
+    }
+
+    /**
+     * Radius for a detonation at the given nesting depth, shrunk by {@link #CHAIN_RADIUS_SHRINK}
+     * per level but never below {@link #CHAIN_MIN_RADIUS} nor above the unchained radius.
+     */
+    private static int chainRadius(int radius, int nesting) {
+        if (nesting <= 0) return radius;
+        return Math.min(radius, Math.max(CHAIN_MIN_RADIUS, radius - CHAIN_RADIUS_SHRINK * nesting));
+    }
 }
